The volume panel has no quick way to silence a slot's original sound. The user has to drag the bar all the way to 0, and the earlier level is then lost unless they remember it and find it again by hand. Tapping the number beside the bar should mute the sound, and tapping it again should bring back the last audible level, also when the bar itself was dragged to 0. Media that opens silent should go to 100. A tap should pause playback just as moving the bar does, and do nothing when there is no media.

The panel offers one control for the level, the bar with a maximum of 100, and the number next to it is only a readout. onCreateView looks the number up into mTvValue and attaches no click handling there. Muting is probably the most common thing to do with the original sound of a template slot, and today it means dragging to the very end of the bar. Getting back is worse, because the panel keeps no audible level apart from mOldFactor, which exists for cancel.

I considered using mOldFactor as the level to return to, since it is already there. It is the wrong value for this job. It is taken from the media in setMedia and is what cancel goes back to, so it ignores anything the user chose since then. It can also be 0, in which case a second tap would appear dead. Overwriting it on each mute would be worse still, because cancel would stop meaning what the class comment promises. A separate field, mAudibleFactor, keeps the two ideas apart.

The number itself is the natural place to tap. A dedicated mute button would need a new view in the layout and an icon, and this class alone can supply neither. The number already sits in the panel and shows the level, so a tap that turns it to 0 and back explains itself once it is tried. The weak point is discoverability: nothing on screen hints at the tap, so I state it in the class comment and leave any visual cue to the layout.

The important question is when to record the audible level. Recording every progress change would go wrong on a drag to 0, because the bar passes through small values on the way and the remembered level would end up at 1 or 2. Recording at release avoids that. onStopTrackingTouch passes the released position to rememberAudible, which ignores 0, so a drag that ends at 0 leaves the previous resting level in place.

Take media that opens at 70. The user drags to 35 and lets go, then taps the number. Under the present lines the tap does nothing and the level stays 35. Under the new lines the release stores 35, the tap writes 0 to the media and shows 0, and a second tap writes and shows 35. If the user instead drags from 35 down to 0 and releases, today the way back is another drag aimed at 35. With the change, mAudibleFactor is still 35 and one tap restores it.

Media that opens at 0 has no audible level to offer. setMedia then sets mAudibleFactor to 100, so the first tap gives full original sound. That matches the 100 the panel already falls back to when no media is set, and it is easy to pull down from there. Each call to setMedia assigns the field afresh, so a level chosen for one slot cannot leak into the next one. TemplateUseActivity hands the panel either a scene or a picture-in-picture, and both probably end up in setMedia.

toggleMute reads the level from the media rather than from the bar, since the media is what actually gets silenced. It also calls rememberAudible before muting, which covers a level that was reached without a touch release, for instance by keyboard. It writes through setFactor, the same method the bar's release uses, so a mute is stored the way any other level is. The bar and the number are then set together, just as showVolume does it. I don't route this through showVolume because that method shows mOldFactor, and a mute must leave mOldFactor alone for cancel to work.

Playback needs a decision too. The start of a touch on the bar calls onPause on the listener, and a tap changes the level just as much, so it makes the same call. Otherwise the host would see some level changes with a pause and others without. The comment in onStartTrackingTouch says that only the start of a touch pauses, and the onPause description speaks only of moving the volume. Both would become untrue, so both get reworded. The interface keeps its shape, and the listener in TemplateUseActivity still compiles as it stands.

With no media the tap returns before anything else happens. There is nothing to mute, and pausing playback for a tap without effect would only be confusing. The fields the tap handler uses are safe, since the handler is attached in onCreateView and can run only once the bar and the number have been found and the user sees them.

A test should pin down the sequence 70, release at 35, tap, tap, expecting 0 and then 35 on the media, the bar and the number. It should also cover a release at 0 followed by a tap giving the earlier resting level, media opening at 0 going to 100, one onPause call per tap, and no call at all without media. Finally, cancelling after a mute should still put back the opening level, since mOldFactor is never touched by the toggle.

@@ -27,8 +27,9 @@
 
 /**
  * Volume panel (音量) of a template's slot: a bar from 0 to 100 sets the original sound of the slot's
- * media, a scene's or a picture-in-picture's. Moving the bar pauses the playback; 取消 puts the old
- * volume back.
+ * media, a scene's or a picture-in-picture's. A tap on the number beside the bar mutes the sound,
+ * and the next tap brings the last audible level back. Moving the bar or tapping the number pauses
+ * the playback; 取消 puts the old volume back.
  */
 public class VolumeNewFragment extends BaseFragment {
     private OnVolumeListener mListener;
@@ -39,6 +40,10 @@
      * The level that cancel returns to; it is 100 when no media is set.
      */
     private int mOldFactor = 100;
+    /**
+     * The level that a tap on the number returns to when the media is muted; it is never 0.
+     */
+    private int mAudibleFactor = 100;
 
     public static VolumeNewFragment newInstance() {
         return new VolumeNewFragment();
@@ -65,6 +70,7 @@
         mRoot = inflater.inflate(R.layout.fragment_volume_new, container, false);
         initHeader(R.string.edit_menu_volume, v -> onCancel(), v -> onSure());
         mTvValue = $(R.id.tv_volume_new_value);
+        mTvValue.setOnClickListener(v -> toggleMute());
         mSbVolume = $(R.id.sb_volume_new);
         mSbVolume.setMax(100);
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,8 +86,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only the start of a touch pauses the playback; the host restarts it, not this
-                // panel.
+                // The start of a touch pauses the playback, as a tap on the number does; the host
+                // restarts it, not this panel.
                 if (mListener != null) {
                     mListener.onPause();
                 }
@@ -91,6 +97,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The level at release is written once more; with no media this does nothing.
                 setFactor(seekBar.getProgress());
+                // Only the resting level counts: on the way to 0 the bar passes small values that
+                // nobody chose.
+                rememberAudible(seekBar.getProgress());
             }
         });
         // setScene may come before the view exists; showVolume here shows the level stored then.
@@ -102,7 +111,33 @@
         mMedia = media;
         // The media's current level becomes the value that cancel returns to.
         mOldFactor = media != null ? media.getMixFactor() : 100;
+        // Media that opens silent has no audible level yet, so a tap takes it to full sound.
+        mAudibleFactor = mOldFactor > 0 ? mOldFactor : 100;
         showVolume();
+    }
+
+    /** Keeps the level for the next unmute; 0 is silence and leaves the earlier level in place. */
+    private void rememberAudible(int factor) {
+        if (factor > 0) {
+            mAudibleFactor = factor;
+        }
+    }
+
+    /** Mutes the media, or brings the last audible level back when it is muted already. */
+    private void toggleMute() {
+        if (mMedia == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPause();
+        }
+        int current = mMedia.getMixFactor();
+        rememberAudible(current);
+        int factor = current > 0 ? 0 : mAudibleFactor;
+        setFactor(factor);
+        // mOldFactor stays as it is, so cancel still returns to the level from before the mute.
+        mSbVolume.setProgress(factor);
+        mTvValue.setText(String.valueOf(factor));
     }
 
     private void showVolume() {
@@ -154,7 +189,7 @@
 
     /** What the volume panel asks of its host. */
     public interface OnVolumeListener {
-        /** The user started moving the volume: the playback pauses. */
+        /** The user started moving the volume or tapped the number to mute or unmute: the playback pauses. */
         void onPause();
 
         /** The panel is done: the host closes it. */
